Renaming a company should rename every one of its merchant accounts, but today the account sync fetches the account list only once, with no paging. If the account query returns one page of results, companies with more accounts than that keep the old merchant name on the rest. Employees are already walked page by page. The accounts should be handled the same way: all of them, in pages of the same size, with the same pause between pages. Otherwise the account sync could put a large burst of updates on the account service at once.

Today `run()` builds a map holding only `merchantCode` and `tenantCode`. It calls `vdFaccountOuterService.queryFaccountOuterPage(paramMap)` once and updates the name of every account in the list that comes back. The comment above that call says so: one call, no `page` or `rows` keys, and only the returned list is handled. The method's name suggests a paged query. If it falls back to a default page size when no paging keys arrive, every account after that page keeps the old merchant name. Nothing in this class would notice.

The employee part of the same method already handles the same kind of data properly. It puts `rows` "100" and `page` "1" in the map, runs `makePage` to turn them into `startRow`/`endRow`, updates every employee on the page, moves to the next page, pauses three seconds, and stops on the first null or empty result. The account sync should follow that pattern, so both halves of the job behave alike and stay easy to read together.

I move the account part into its own private method, `updateFaccountOuterNames(tenantCode)`, and call it where the single query used to be. That keeps `run()` readable. Each half also gets its own `page` counter and its own parameter map, with no reuse or resetting of a shared one. The employee query starts with a fresh map as before, so `merchantCode` still never reaches it. I reword that comment slightly, because the map is no longer reassigned.

Inside the new method the map gets `merchantCode`, `tenantCode`, `rows` and `page` "1", and `makePage` runs on it before the first query. That is the same setup the employee query uses. I am assuming `queryFaccountOuterPage` honours `startRow`/`endRow` in the same way `queryEmployeePage` probably does. That still has to be checked against the account service. If it ignored them and returned the same full list every time, a loop that stops only on an empty page would never end.

That risk is also why the account loop has a second exit. After a page is processed, if it held fewer entries than the page size, it was the last page, and the loop returns without another query or another pause. This saves one round trip and three seconds in the common case. It also makes the loop end when the service returns fewer than a full page while ignoring paging. I leave the employee loop's exit condition as it is, because the task does not ask for it to change.

The `VdFaccountOuterDomain` carrying the new name and the tenant is still built once and reused. Only `faccountOuterId` changes for each account, so every update still sends just the name, the tenant and that id, now across all pages. I keep the comment explaining this next to the object.

The page size and the pause are now used in two loops, so I give them names: `PAGE_ROWS` as the int 100 and `PAGE_PAUSE_MILLIS` as 3000. The employee loop now puts `String.valueOf(PAGE_ROWS)` where it had the literal "100". That is the same string, and it must stay a String because `makePage` casts `rows` back to String. The three-second sleep and its interrupt handling move into a small `pause()` helper used by both loops. Its behaviour does not change: an interrupt prints the stack trace and the loop goes on to the next page. That surprising part is now stated in the helper's comment and no longer inside the employee loop.

For the account loop, each pass checks whether the result is null or its list is empty, and returns if so. Otherwise it updates every account it can look up by `faccountOuterNo`, then checks the short-page condition. If the page was full, it increments `page`, puts fresh String values for `page` and `rows` back into the map, calls `makePage`, and pauses. Putting the Strings back before `makePage` matters for the reason the employee loop's comment gives: after one call those entries are Integers, and a second call would throw ClassCastException on the cast.

Here is a worked example for a merchant with 250 accounts. The first query carries startRow 0 and endRow 100 and returns 100 accounts, all renamed. That page is full, so page 2 follows after a pause, with startRow 100 and endRow 200, and another 100 accounts. Page 3 carries startRow 200 and endRow 300 and returns 50. They are renamed, and because 50 is less than 100 the method returns. That is three queries, two pauses and 250 updates. Under the present code the same merchant gets one query without paging keys, and only whatever that call returns is renamed.

For exactly 200 accounts, pages 1 and 2 are full. Page 3 comes back empty and the method returns on the empty check after two pauses. For a merchant with no accounts, the first result is empty, so there are no updates and no pause, and the employee sync starts immediately, as it did before.

The guard at the top of `run()` is unchanged: if the userinfo code, tenant code or company name is blank, nothing is updated. The account pass still finishes before the employee pass begins, and both still run on the untracked thread that `start()` creates. So callers see no difference beyond more accounts being renamed and the background work taking longer when there are many accounts.

A test should pin down the paging arguments and the stopping rule. Use a stub account service that serves 250 accounts by `startRow`/`endRow`. The test then checks that it receives three queries with startRow 0, 100 and 200, and that `updateFaccountOuter` is called 250 times with the new merchant name. With exactly 200 accounts it should see a third, empty query and no more. With an empty result, no updates and an immediate move to employees.

A last test should show that the employee query still never receives `merchantCode`. It should also show that the employee loop still pages with "100" rows. The pauses make such tests slow, so the test would probably run `run()` directly rather than through `start()` and accept the few seconds. The sleep could be made injectable, but that would be a larger change than this one needs.

@@ -28,6 +28,14 @@
      * 参数终止行
      */
     private static String dao_endRow = "endRow"; // 参数终止行
+    /**
+     * 每页处理的记录数
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * 每处理完一页的暂停毫秒数
+     */
+    private static final long PAGE_PAUSE_MILLIS = 3000L;
     
     private final OrgEmployeeService orgEmployeeService;
     private final VdFaccountOuterService vdFaccountOuterService;
@@ -69,6 +77,18 @@
         }
     }
     
+    /**
+     * 每处理完一页暂停一下。If interrupted, the stack trace is printed and the caller still goes
+     * on to the next page.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(PAGE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void run() {
         // If any of the three values is blank, nothing is updated at all.
@@ -77,31 +97,13 @@
             return;
         }
         String tenantCode = orgCompanyDomain.getTenantCode();
+        updateFaccountOuterNames(tenantCode);
+        // The employee query gets its own map, so merchantCode is not sent to it.
         int page = 1;
         Map<String, Object> paramMap = new HashMap<>(16);
-        paramMap.put("merchantCode", orgCompanyDomain.getUserinfoCode());
-        paramMap.put("tenantCode", tenantCode);
-        // A single call with no page or rows keys; only the list it returns is processed.
-        SupQueryResult<VdFaccountInfo> dataMap = vdFaccountOuterService.queryFaccountOuterPage(paramMap);
-        if (dataMap != null && ListUtil.isNotEmpty(dataMap.getList())) {
-            // One object is reused for every account. Only the id changes per update, so each
-            // update carries just the name, the tenant and that id.
-            VdFaccountOuterDomain outerDomain = new VdFaccountOuterDomain();
-            outerDomain.setMerchantName(orgCompanyDomain.getCompanyName());
-            outerDomain.setTenantCode(tenantCode);
-            for (VdFaccountInfo vdFaccountInfo : dataMap.getList()) {
-                VdFaccountOuterReDomain vdFaccountOuterReDomain = vdFaccountOuterService.getFaccountOuterByNo(vdFaccountInfo.getFaccountOuterNo(), tenantCode);
-                if (vdFaccountOuterReDomain != null) {
-                    outerDomain.setFaccountOuterId(vdFaccountOuterReDomain.getFaccountOuterId());
-                    vdFaccountOuterService.updateFaccountOuter(outerDomain);
-                }
-            }
-        }
-        // A fresh map, so merchantCode is not sent to the employee query.
-        paramMap = new HashMap<>(16);
         paramMap.put("tenantCode", tenantCode);
         paramMap.put("companyCode", orgCompanyDomain.getUserinfoCode());
-        paramMap.put("rows", "100");
+        paramMap.put("rows", String.valueOf(PAGE_ROWS));
         paramMap.put("page", String.valueOf(page));
         makePage(paramMap);
         // Ends only when a page comes back null or empty.
@@ -116,19 +118,56 @@
                 // These must be Strings again, because makePage replaced them with Integers and
                 // casts them back to String.
                 paramMap.put("page", String.valueOf(page));
-                paramMap.put("rows", "100");
+                paramMap.put("rows", String.valueOf(PAGE_ROWS));
                 makePage(paramMap);
             }else {
                 return;
             }
             //每处理完一页暂停一下
-            try {
-                // If interrupted, the stack trace is printed and the loop still goes on to the
-                // next page.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            pause();
+        }
+    }
+    
+    /**
+     * 按页更新商户的全部外部账户名称。Ends when a page comes back null or empty, or holds fewer
+     * than PAGE_ROWS accounts; pauses between full pages.
+     */
+    private void updateFaccountOuterNames(String tenantCode) {
+        int page = 1;
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("merchantCode", orgCompanyDomain.getUserinfoCode());
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("rows", String.valueOf(PAGE_ROWS));
+        paramMap.put("page", String.valueOf(page));
+        makePage(paramMap);
+        // One object is reused for every account. Only the id changes per update, so each
+        // update carries just the name, the tenant and that id.
+        VdFaccountOuterDomain outerDomain = new VdFaccountOuterDomain();
+        outerDomain.setMerchantName(orgCompanyDomain.getCompanyName());
+        outerDomain.setTenantCode(tenantCode);
+        while (true) {
+            SupQueryResult<VdFaccountInfo> dataMap = vdFaccountOuterService.queryFaccountOuterPage(paramMap);
+            if (dataMap == null || !ListUtil.isNotEmpty(dataMap.getList())) {
+                return;
             }
+            for (VdFaccountInfo vdFaccountInfo : dataMap.getList()) {
+                VdFaccountOuterReDomain vdFaccountOuterReDomain = vdFaccountOuterService.getFaccountOuterByNo(vdFaccountInfo.getFaccountOuterNo(), tenantCode);
+                if (vdFaccountOuterReDomain != null) {
+                    outerDomain.setFaccountOuterId(vdFaccountOuterReDomain.getFaccountOuterId());
+                    vdFaccountOuterService.updateFaccountOuter(outerDomain);
+                }
+            }
+            // A short page is the last one, so no further query or pause is needed.
+            if (dataMap.getList().size() < PAGE_ROWS) {
+                return;
+            }
+            page++;
+            // These must be Strings again, because makePage replaced them with Integers and
+            // casts them back to String.
+            paramMap.put("page", String.valueOf(page));
+            paramMap.put("rows", String.valueOf(PAGE_ROWS));
+            makePage(paramMap);
+            pause();
         }
     }
 
